Deleting a downloaded paper from the favourites screen takes one tap on a small close icon, and the download is removed at once with no way back. A slip of the finger costs the user a full download again. Every delete, from either the left or the right slot, should first name the paper and ask for confirmation, and nothing should change if the user cancels. The left and right slots also each carry their own copy of the open and delete code and are wired up differently, so the two sides should behave and be set up the same way.

The adapter shows two downloaded papers per row. Row p holds items 2p and 2p+1 of data. Each slot has a close icon, and its listener runs the deletion straight away. The listener reads the row index from the view's tag, takes the item, opens a DBProvider on "wholemag", calls deleteDownload with the file name and number, and reloads every download whose progress is at least 100. It then clears data, refills it and calls notifyDataSetChanged. Nothing sits between the tap and the database write. The close icon overlaps a cover the user taps to open the paper, so a stray touch can wipe a paper that took a long download to get.

The deletion code appears twice, once under holder.close and once under holder.close1. The right-hand copy even carries a comment telling the reader to keep it the same as the left one. The open handlers are duplicated in the same way and have already drifted: the left one writes a "bookmark" log line with the paper id and the right one does not. The two close icons are also set up differently. close1 is looked up once when the holder is built, while close is looked up again with findViewById on every bind, and a comment explains that difference. If I add a confirmation by pasting a dialog into both close listeners, a third and fourth copy of the same logic will drift the same way.

So I want one path per action. I plan three private methods on the adapter. openPaper takes an item index into data and starts WMPageActivity with the same bundle keys and values as today: "paper_id", "NewspaperName", "Postdate", "Thumbnail", "position" set to 0, and "isLocal" set to true. confirmDelete takes an item index and shows the dialog. deleteDownload takes the UpdateElement itself and does the database work and the reload. The listeners become small. Each reads the row index from its tag as before and passes pos * 2 or pos * 2 + 1 to the shared method, so the comment above the tags, which says the handlers map the row index to 2p or 2p+1 when clicked, stays true.

deleteDownload takes the element and not an index because the dialog creates a gap between the tap and the deletion. In confirmDelete I look up data.get(index) when the icon is tapped and keep that element in a final local for the dialog's positive button. The paper named in the dialog is therefore the paper that gets deleted. If the dialog re-read the index when OK is pressed, any change to data in between would shift the mapping. Today only the adapter itself changes data, but the list is shared with the calling activity, which passes its own list, for example anewspapers in WMFavoriteActivity, so the adapter should not rely on that.

For the dialog I use android.app.AlertDialog.Builder with the stored activity as context. Every caller already passes an Activity as the first constructor argument, so no signature changes. The title is the paper's file name. The message repeats the post date cut at the first space, the same way the row shows it, so two issues with the same name can be told apart. The buttons are android.R.string.ok and android.R.string.cancel, which are platform strings, so I do not have to invent resource ids the project may not have. The only new text is the message literal. The negative button gets a null listener, so Cancel, the back key and a touch outside just dismiss the dialog and leave data and the database as they are.

I considered putting the confirmation inside the existing listeners and leaving the rest alone, which would be the smallest change. But it would mean two identical dialogs and two identical delete bodies kept side by side. The comment in the right-hand listener shows that keeping them in step is already a chore. I also considered one listener object that tells left from right by comparing v.getId() with R.id.close and R.id.close1. That would hide the slot index in a view id check. Passing pos * 2 and pos * 2 + 1 from the two small listeners is clearer and matches how getView already picks newspaper and newspaper1.

Because both close icons now go through the same path, I also move the left close lookup into the block that builds a new holder, next to close1. A recycled row reuses its holder from the tag, and every holder this adapter stores was built in that block, so holder.close is always set when the bind code reaches it. The comment explaining that the left icon is looked up on every bind becomes false, so it goes. The per-bind setVisibility(View.VISIBLE) and setTag(position) on holder.close stay, because they still have to run on every bind.

openPaper keeps the Log.i call with the "bookmark" tag and the "---paper_id--" prefix. As a result, opening the right-hand paper now logs as well. That only affects log output and makes the two sides match. The intent extras do not change, so WMPageActivity gets exactly what it gets today from either slot.

The body of deleteDownload moves over as it is: the same DBProvider name, the same deleteDownload call with file name and number, the same progress >= 100 filter, db.close() before touching data, then clear, addAll and notifyDataSetChanged. The comments about the filter and about mutating the caller's list, not a copy, move with it into the method's doc comment. The class header comment now says the close icon asks first and that both slots share the open and delete paths.

Take data with three finished downloads A, B and C. getCount gives (3 - 1) / 2 + 1 = 2 rows, and row 1 shows C on the left with the right slot hidden. Today, tapping the close icon on row 1 reads pos 1, takes data.get(2), which is C, and deletes it at once. data becomes [A, B] and the list shrinks to (2 - 1) / 2 + 1 = 1 row. With the new code the same tap opens a dialog titled with C's file name. Cancel leaves data as [A, B, C] with 2 rows. OK deletes C and ends in the same state the immediate delete reaches today.

Next take the right slot of row 0 in the same list. Its tag holds 0, and the close1 listener passes 0 * 2 + 1 = 1, so the dialog names B. Confirming removes B, and the reload gives [A, C]. The single remaining row then shows A on the left and C on the right, because getView rebinds with the new data after notifyDataSetChanged.

There is one edge case. If the user taps a close icon twice before the first dialog appears, two dialogs can stack for the same element. Confirming both calls deleteDownload twice with the same name and number. The second call probably finds no matching record, and the reload then gives the same list, so no extra harm is done. A dialog left open across a rotation is dismissed with the activity, and nothing is deleted.

A test should check that tapping either close icon deletes nothing until the positive button is pressed. It should check that cancelling leaves data the same size and getCount unchanged, and that confirming on the left slot of row p deletes item 2p while confirming on the right deletes item 2p+1. It should also check that opening from either slot starts WMPageActivity with identical extras, including isLocal set to true and position 0.

@@ -1,13 +1,16 @@
 /*
  * Shows downloaded papers two per list row, so row p holds items 2p and 2p+1. Rows are recycled
  * through a ViewHolder, and the right slot is hidden when the item count is odd. Tapping a slot
- * opens WMPageActivity with that paper's details for local reading. Tapping its close icon deletes
- * the download through DBProvider, reloads the finished downloads into the same list, and redraws.
+ * opens WMPageActivity with that paper's details for local reading. Tapping its close icon asks the
+ * user to confirm, and only then deletes the download through DBProvider, reloads the finished
+ * downloads into the same list, and redraws. Both slots share the same open and delete paths.
  */
 package com.company.android.wholemag.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -121,6 +124,7 @@
 						.findViewById(R.id.wma_list_name1);
 				holder.postdate1 = (TextView) vi
 						.findViewById(R.id.wma_list_postdate1);
+				holder.close = (ImageView) vi.findViewById(R.id.close);
 				holder.close1 = (ImageView) vi.findViewById(R.id.close1);
 				vi.setTag(holder);
 			} else {
@@ -136,36 +140,14 @@
 				// Slots and close icons store the row index, not the item. Each handler reads it
 				// at click time and maps it to 2p or 2p + 1 in the current data.
 				holder.wma_list_fm.setTag(position);
-				// Unlike close1, the left close icon is looked up on every bind rather than when
-				// the holder is built.
-				holder.close = (ImageView) vi.findViewById(R.id.close);
 				holder.close.setVisibility(View.VISIBLE);
 				holder.close.setTag(position);
 				holder.close.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Removes the download record by file name and number, then rebuilds the
-						// list from the database.
 						int pos = (Integer) v.getTag();
-						UpdateElement newspaper = data.get(pos * 2);
-						DBProvider db = new DBProvider(activity,
-								"wholemag");
-						db.deleteDownload(newspaper.getFilename(),
-								newspaper.getNumber());
-						List<UpdateElement> tpl = new ArrayList<UpdateElement>();
-						// Only downloads whose progress is at least 100 are kept. Clearing and
-						// refilling data changes the list object passed to the constructor, not a
-						// copy.
-						for (UpdateElement ue : db.getDownload()) {
-							if (ue.getProgress() >= 100) {
-								tpl.add(ue);
-							}
-						}
-						db.close();
-						data.clear();
-						data.addAll(tpl);
-						notifyDataSetChanged();
+						confirmDelete(pos * 2);
 					}
 				});
 				holder.wma_list_fm.setOnClickListener(new View.OnClickListener() {
@@ -173,20 +155,7 @@
 					@Override
 					public void onClick(View v) {
 						int pos = Integer.valueOf(v.getTag().toString());
-						UpdateElement newspaper = data.get(pos * 2);
-						Intent i = new Intent(activity,
-								WMPageActivity.class);
-						Bundle b = new Bundle();
-						b.putString("paper_id", newspaper.getBook_id());
-						b.putString("NewspaperName", newspaper.getFilename());
-						b.putString("Postdate", newspaper.getPostdate());
-						b.putString("Thumbnail", newspaper.getCover());
-						b.putInt("position", 0);
-						b.putBoolean("isLocal", true);
-						i.putExtras(b);
-						activity.startActivity(i);
-						Log.i("bookmark",
-								"---paper_id--" + newspaper.getBook_id());
+						openPaper(pos * 2);
 					}
 				});
 				// The right-slot views are made visible again because a recycled row may have
@@ -209,23 +178,8 @@
 
 						@Override
 						public void onClick(View v) {
-							// 保持和左边一致
 							int pos = (Integer) v.getTag();
-							UpdateElement newspaper1 = data.get(pos * 2 + 1);
-							DBProvider db = new DBProvider(activity,
-									"wholemag");
-							db.deleteDownload(newspaper1.getFilename(),
-									newspaper1.getNumber());
-							List<UpdateElement> tpl = new ArrayList<UpdateElement>();
-							for (UpdateElement ue : db.getDownload()) {
-								if (ue.getProgress() >= 100) {
-									tpl.add(ue);
-								}
-							}
-							db.close();
-							data.clear();
-							data.addAll(tpl);
-							notifyDataSetChanged();
+							confirmDelete(pos * 2 + 1);
 						}
 					});
 					holder.wma_list_fm1.setOnClickListener(new View.OnClickListener() {
@@ -233,20 +187,7 @@
 						@Override
 						public void onClick(View v) {
 							int pos = Integer.valueOf(v.getTag().toString());
-							UpdateElement newspaper = data.get(pos * 2 + 1);
-
-							Intent i = new Intent(activity,
-									WMPageActivity.class);
-							Bundle b = new Bundle();
-							b.putString("paper_id", newspaper.getBook_id());
-							b.putString("NewspaperName",
-									newspaper.getFilename());
-							b.putString("Postdate", newspaper.getPostdate());
-							b.putString("Thumbnail", newspaper.getCover());
-							b.putInt("position", 0);
-							b.putBoolean("isLocal", true);
-							i.putExtras(b);
-							activity.startActivity(i);
+							openPaper(pos * 2 + 1);
 						}
 					});
 				} else {
@@ -262,4 +203,67 @@
 
 		return vi;
 	}
+
+	/**
+	 * Opens the paper at the given index of data in WMPageActivity for local reading. Used by
+	 * both slots.
+	 */
+	private void openPaper(int index) {
+		UpdateElement newspaper = data.get(index);
+		Intent i = new Intent(activity, WMPageActivity.class);
+		Bundle b = new Bundle();
+		b.putString("paper_id", newspaper.getBook_id());
+		b.putString("NewspaperName", newspaper.getFilename());
+		b.putString("Postdate", newspaper.getPostdate());
+		b.putString("Thumbnail", newspaper.getCover());
+		b.putInt("position", 0);
+		b.putBoolean("isLocal", true);
+		i.putExtras(b);
+		activity.startActivity(i);
+		Log.i("bookmark", "---paper_id--" + newspaper.getBook_id());
+	}
+
+	/**
+	 * Asks before the download at the given index of data is deleted. The item is resolved when
+	 * the close icon is tapped and kept for the dialog, so the paper named in the dialog is the
+	 * one that gets deleted. Cancelling or dismissing the dialog leaves data untouched.
+	 */
+	private void confirmDelete(int index) {
+		final UpdateElement newspaper = data.get(index);
+		new AlertDialog.Builder(activity)
+				.setTitle(newspaper.getFilename())
+				.setMessage("Delete this download ("
+						+ newspaper.getPostdate().split(" ")[0] + ")?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteDownload(newspaper);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the download record by file name and number, then rebuilds the list from the
+	 * database. Only downloads whose progress is at least 100 are kept. Clearing and refilling
+	 * data changes the list object passed to the constructor, not a copy.
+	 */
+	private void deleteDownload(UpdateElement newspaper) {
+		DBProvider db = new DBProvider(activity, "wholemag");
+		db.deleteDownload(newspaper.getFilename(), newspaper.getNumber());
+		List<UpdateElement> tpl = new ArrayList<UpdateElement>();
+		for (UpdateElement ue : db.getDownload()) {
+			if (ue.getProgress() >= 100) {
+				tpl.add(ue);
+			}
+		}
+		db.close();
+		data.clear();
+		data.addAll(tpl);
+		notifyDataSetChanged();
+	}
 }
